Only one contact sync should run at a time in the whole app. Today every sync request keeps its own idea of whether a sync is running, so two requests close together run side by side, and a forced one clears the cached contacts under the other.

A request that arrives during a sync should wait for it, and all waiting requests should share one follow-up sync, which is forced if any of them was. A sync that never reports a result must not block later requests for good: after five minutes a new request may start anyway.

The class is meant to let one sync run and hold back the others, but syncLock, syncPending and syncIdle are instance fields. ContactManager asks for a sync with new ContactSyncThread(forceUpdate).start(), so each request brings its own latch and its own syncIdle, which starts as true. No request can see another, and every one concludes that nothing is running.

The deferral branch is dead for a second reason. When a sync starts, runSync acquires syncLock and does not release it; only onResult does. The first call comes from run, and the other sits in the callback, after the release. So the else branch that sets syncPending is never reached through these lines, and the follow-up in the callback never fires. Sharing the fields alone would not be enough: later threads would then sit in acquire for a whole sync and run one after another, instead of sharing a follow-up.

The harm is clearest with a forced request. Say a non-forced sync starts and a forced request arrives one second later. At present the second instance finds its own syncIdle true, sets ContactManager's contacts to null and calls syncContact while the first sync is probably still working with that list. With the new lines the second thread finds the shared syncIdle false, sets syncPending and pendingForce to true and returns. The cache is left alone until the first result arrives, and then one forced sync starts.

So I make the state static and hold the latch only for the few assignments that read or change it. I keep syncLock, syncIdle and syncPending under their present names and types, because SyncCompletionCallback receives a ContactSyncThread and lives in the same package; if it reads any of them through the instance, that still compiles against a static field. A plain synchronized block would be tidier, but it would leave syncLock without a job or force me to remove it, and I don't want to break a neighbour for tidiness.

A new latch evidently has to be released once before the first acquire, because run does exactly that today. With a shared latch this must happen once per class and not once per thread, otherwise every request would add another release and the exclusion would be gone. A static initialiser does it, and run loses its release. This relies on CountingLatch letting one acquire through per release, which the present code already seems to assume; it is worth a look at that class before merging.

The follow-up must remember whether it has to be forced. The present callback always calls runSync(false), which was harmless while nothing could be deferred, but would now quietly downgrade a user's forced refresh. pendingForce is therefore or-ed with each deferred request. With three requests, false, then false, then true, all within one running sync, the present lines start three syncs. The new ones start two: the first, and a single forced one after it.

I start the follow-up on a new ContactSyncThread and don't call runSync from the callback. A forced sync calls syncContact directly on the current thread, and I don't know which thread delivers the result; it might be the main one. A fresh thread gives the follow-up the same footing as any other request. If some other request slips in between the idle mark and the new thread, the follow-up is simply deferred again with its force flag intact, so nothing overlaps and nothing is lost.

Shared state brings a new risk. Today a sync whose callback never arrives affects only its own instance; with static fields it would silence contact sync until the process ends. That could happen if starting the sync throws or some path forgets the callback, and I can't rule the latter out from here. So a request that finds the running sync at least five minutes old takes over. At two minutes it is still deferred, at six it starts. Five minutes is a judgement, and a genuinely slower sync may overlap then, as any two may today. I use System.nanoTime because a change of the wall clock doesn't affect it. A request already waiting stays pending behind the takeover; if no new request ever comes, it keeps waiting, and I accept that over adding a timer.

Taking over means a late result from the abandoned sync must not mark its successor idle. Each run therefore records its own callback in activeSync, and onResult acts only if activeSync is still that callback. The same check makes a second call of one callback harmless, since the first sets activeSync to null. Comparing identities needs no counter.

Interrupts need care because both sides now take the latch. At present an InterruptedException is logged and runSync carries on without having claimed anything. With shared state that would let a sync run unrecorded, and in the callback it could skip the idle mark. The helper logs the exception as now and tries again, so an interrupted request still goes through, but only after a proper claim. The wait is short because nobody holds the latch for the length of a sync.

Tests should pin down that a second request during a sync starts nothing until the first result, that several deferred requests give exactly one follow-up, that it is forced if any of them was, and that contacts is not cleared before then. Two more cases matter: a repeated result must not start anything or free a newer sync, and a request after the time limit must start, with the old sync's late result ignored.

@@ -1,10 +1,10 @@
 /*
- * Runs a contact sync on a thread and allows only one sync at a time per instance. syncIdle and
- * syncPending, updated while syncLock is held, record whether a sync is running and whether
+ * Runs a contact sync on a thread and allows only one sync at a time across all instances. syncIdle
+ * and syncPending, updated while syncLock is held, record whether a sync is running and whether
  * another one was requested in the meantime. A forced sync clears the cached contacts and calls
  * syncContact directly; otherwise a ContactSyncTask is queued on the background pool with a
- * SyncCompletionCallback. The completion callback marks the instance idle and, if a request was
- * deferred, starts one more non-forced sync.
+ * SyncCompletionCallback. The completion callback marks the sync as finished and, if requests were
+ * deferred, starts one more sync for all of them, forced if any of them was.
  */
 package com.pelratia.bisphoneplus.ui.contactprofile;
 
@@ -20,14 +20,31 @@
 import com.pelratia.bisphoneplus.model.CountingLatch;
 import com.pelratia.bisphoneplus.preference.PreferenceScope;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ContactSyncThread extends Thread {
 
     /**
-     * Guards syncIdle and syncPending between a starting sync and the completion callback.
+     * A sync without a result for this long no longer holds back new requests.
      */
-    final CountingLatch syncLock = new CountingLatch();
-    boolean syncPending = false;
-    boolean syncIdle = true;
+    private static final long SYNC_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * Guards the static sync state. Held only while that state is read or changed, never for the
+     * length of a sync.
+     */
+    static final CountingLatch syncLock = new CountingLatch();
+    static boolean syncPending = false;
+    static boolean pendingForce = false;
+    static boolean syncIdle = true;
+    private static Callback2 activeSync = null;
+    private static long syncStartedAt = 0L;
+
+    static {
+        // The lock is released once before the first acquire.
+        syncLock.release();
+    }
+
     boolean forceSync = false;
 
     public ContactSyncThread(boolean forceSync) {
@@ -38,10 +55,21 @@
     public final void run() {
         super.run();
 
-        // The lock is released once before runSync, which begins by acquiring it.
-        syncLock.release();
+        runSync(forceSync);
+    }
 
-        runSync(forceSync);
+    /**
+     * Acquires syncLock even if the thread is interrupted, so the sync state is never skipped.
+     */
+    private static void acquireSyncLock() {
+        while (true) {
+            try {
+                syncLock.acquire();
+                return;
+            } catch (InterruptedException e) {
+                Main.logger.error(e);
+            }
+        }
     }
 
     private void runSync(final boolean forceSync) {
@@ -49,32 +77,38 @@
 
             @Override
             public final void onResult(final Object result) {
-                // Marks the instance idle before releasing the lock, so a later runSync sees the
-                // sync as finished.
-                syncIdle = true;
+                acquireSyncLock();
+                // A repeated result, or one from a sync that was given up, changes nothing.
+                final boolean finished = activeSync == this;
+                final boolean startPending = finished && syncPending;
+                final boolean startForced = pendingForce;
+                if (finished) {
+                    activeSync = null;
+                    syncIdle = true;
+                    syncPending = false;
+                    pendingForce = false;
+                }
                 syncLock.release();
-                // a sync requested while this one was running starts now
-                if (syncPending) {
-                    syncPending = false;
-                    // A deferred run is never forced, even if the first run was.
-                    runSync(false);
+                if (startPending) {
+                    // A forced sync works on the calling thread, so it gets a thread of its own.
+                    new ContactSyncThread(startForced).start();
                 }
             }
         };
-        try {
-            syncLock.acquire();
-            if (syncIdle) {
-                syncIdle = false;
-                syncPending = false;
-            } else {
-                // A busy instance only records the request and releases the lock; the running
-                // sync's callback picks it up.
-                syncPending = true;
-                syncLock.release();
-                return;
-            }
-        } catch (InterruptedException e) {
-            Main.logger.error(e);
+        acquireSyncLock();
+        final long now = System.nanoTime();
+        if (syncIdle || now - syncStartedAt >= SYNC_TIMEOUT_NANOS) {
+            // A request deferred behind a sync that was given up stays pending behind this one.
+            syncIdle = false;
+            activeSync = callback;
+            syncStartedAt = now;
+            syncLock.release();
+        } else {
+            // Only the request is recorded; the running sync's callback picks it up.
+            syncPending = true;
+            pendingForce |= forceSync;
+            syncLock.release();
+            return;
         }
         if (forceSync) {
             ContactManager.getInstance().contacts = null;
